The province picker builds its list of provinces twice: once when the views are set up and bound to the adapter, and again in onCreate after the base class has finished. The second build replaces the `provinces` field with a new list that the adapter never sees. The rows on screen and the list the item click handling works from are therefore different objects and can drift apart. A tap could then act on a province other than the one shown.

There should be a single list that both sides share. Any refresh after creation should update that list and the visible rows together.

Today `setupViews` asks `MapConverter.buildRegionMaps` for the province maps, stores the result in the package-private `provinces` field, and hands that list to a `SimpleAdapter`. A `SimpleAdapter` keeps a reference to the list it is given and does not copy it, so the rows reflect exactly that object. Then `onCreate`, right after `super.onCreate(savedInstanceState)` returns, asks the repository again and assigns a brand-new list to `provinces`. Since `setupViews` overrides a `BaseActivity` hook and runs off the base class's creation path, the adapter is almost certainly already bound by then. The field now points at a list the adapter knows nothing about.

That matters because the field is what the rest of the screen works from. The item click listener gets `this` and is very probably reading `provinces` by the clicked position. The footer is added unselectable and at the end, so positions line up with the list indices. As long as both builds produce identical contents in identical order, nobody notices.

The order is not guaranteed. The repository can be filled asynchronously, or the converter can produce maps in an order that depends on internal state. The two builds then disagree. Even in the lucky case, the listener hands out map objects that are equal in content but are not the ones backing the visible rows.

Here is a concrete case. Suppose the repository holds two provinces, A and B, when `setupViews` runs, and three (A, C, B) by the time `onCreate` rebuilds. Under the present lines the screen shows A at position 0 and B at position 1. The field holds A, C, B, so tapping B at position 1 probably resolves to C. Under the new lines, the rebuild in `onCreate` refills the same list in place with A, C, B and tells the adapter its data changed. The screen then shows three rows, and position 1 is C both on screen and in the field.

One fix the code suggests is to simply drop the second build in `onCreate`. That removes the mismatch, but it also discards the evident intent of refreshing the data once the base class has finished. The comment there says the list is rebuilt after `super.onCreate` returns. Another option is to rebuild the adapter in `onCreate` as well. That duplicates the adapter wiring and relies on the list view already existing at that point. I prefer one private helper that loads fresh maps from `CityRepository` and copies them into a list the activity owns. It keeps that list's identity across calls and notifies the adapter when one is already bound. Both `setupViews` and `onCreate` go through it, so the list identity can no longer split.

The helper has to own its list rather than mutate whatever `buildRegionMaps` returns. That return value may be unmodifiable, or shared with the converter, and calling `clear` on it would either throw or corrupt someone else's data. So on first use the helper creates an `ArrayList<Map<String, Object>>`, in the file's pre-diamond generics style, and afterwards only clears and refills it. That needs a `java.util.ArrayList` import. The adapter has to become a field, `provinceAdapter`, so the helper can call `notifyDataSetChanged` on it. In `setupViews` the helper runs before the adapter is created, so the notify is skipped and the adapter binds directly to the owned list.

Edge cases follow from the ordering. If the base class ever creates without calling `setupViews`, the helper in `onCreate` still creates the list and simply has no adapter to notify, which matches the old behaviour of just setting the field. If `setupViews` runs, the `onCreate` call refills the bound list and refreshes the rows. I am not adding a null guard for the converter's result. The present code does not have one, and an empty repository still yields whatever the converter returns today. The field keeps its name and package-private visibility, because the listener classes in the same package probably read it directly. Callers that open this screen with an explicit intent see no difference apart from the rows and taps now agreeing.

The ID and name keys bound by the adapter are unchanged, and so are the footer, the cancel button visibility, the result forwarding in `onActivityResult` and the back-key handling. None of those touch the list's identity. The comment in `onCreate` needs rewording so it says the refresh keeps the list the adapter holds. The adapter comment in `setupViews` stays accurate.

A test should drive the activity through creation with a repository whose contents change between the two loads. After creation it should check that the adapter's item at each position is the same object as `provinces.get(position)`, and that the adapter's count equals the field's size. A second case should confirm that an unmodifiable list returned by the converter does not cause an exception on the second load.

@@ -22,11 +22,13 @@
 import com.solnorix.commons.session.CityRepository;
 import com.solnorix.commons.activation.MapConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ProvinceSelector extends BaseActivity {
 	private ListView provinceListView;
+	private SimpleAdapter provinceAdapter;
 	List<Map<String, Object>> provinces;
 	private String onlyCityTag = "OnlyCity";
 
@@ -48,15 +50,35 @@
 		// unselectable.
 		provinceListView.addFooterView(imgView, null, false);
 
-		CityRepository cityRepo = CityRepository.getInstance();
-		// Each map must carry id and name keys for the adapter below.
-		provinces = MapConverter.buildRegionMaps(cityRepo);
+		// Each map must carry id and name keys for the adapter below. The list is owned by this
+		// screen so the adapter and the click listener always share the same object.
+		reloadProvinces();
 
 		// Binds each map's id and name to the nvp_value and nvp_name views of a row.
-		SimpleAdapter adapter = new SimpleAdapter(this, provinces,
+		provinceAdapter = new SimpleAdapter(this, provinces,
 				LayoutResources.nvp_list_item, new String[] { "id", "name" },
 				new int[] { ResourceIds.nvp_value, ResourceIds.nvp_name });
-		provinceListView.setAdapter(adapter);
+		provinceListView.setAdapter(provinceAdapter);
+	}
+
+	/**
+	 * Loads the provinces from the city repository into the list this screen owns. The list keeps
+	 * its identity across calls, so an adapter already bound to it sees the new rows once it is
+	 * notified.
+	 */
+	private void reloadProvinces() {
+		CityRepository cityRepo = CityRepository.getInstance();
+		List<Map<String, Object>> fresh = MapConverter.buildRegionMaps(cityRepo);
+
+		if (provinces == null) {
+			provinces = new ArrayList<Map<String, Object>>();
+		}
+		provinces.clear();
+		provinces.addAll(fresh);
+
+		if (provinceAdapter != null) {
+			provinceAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,9 +116,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		CityRepository cityRepo = CityRepository.getInstance();
-		// Rebuilds provinces after super.onCreate returns.
-		provinces = MapConverter.buildRegionMaps(cityRepo);
+		// Refreshes provinces after super.onCreate returns, in place, so the list the adapter
+		// holds and the rows on screen stay the same as the list the click listener reads.
+		reloadProvinces();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
